Asking the list permission check about a permission name it does not support, for example a misspelt or wrongly cased one, currently ends in a bare NullPointerException. Nothing in that failure points to the name as the cause, and it only surfaces after the scope has been looked up, so a scope problem can hide it.

Both the path-based and the scope-name-based check should reject an unsupported name up front with an IllegalArgumentException that states the offending name and the names that are accepted. Results for supported names must stay as they are.

Both entry points work the same way: they obtain a Scope, fetch an INamedPermission from PERMISSION_MAP by name, and call isAllowed on whatever comes back. The map only knows the names put into it in the static block, such as "view", "edit", "update" and "create". For any other string, get returns null, and the next line dereferences it. The signature takes a plain String, so the compiler cannot stop a caller from passing a name that has no checker.

Take isAllowed("veiw", path) with a path that resolves normally. Today the scope is derived from the path, the lookup yields null, and permission.isAllowed(scope) throws a NullPointerException. The stack trace leads to a line where scope is also in play, so the reader has to work out which of the two was at fault, and the string "veiw" appears nowhere. With the new behaviour the same call throws an IllegalArgumentException whose message starts with "Unsupported list permission 'veiw'" and goes on to give the accepted names. The same holds for isAllowedForScope("someScope", "View"): the lookup is case sensitive, so "View" misses the "view" entry and fails in the same opaque way at present.

I considered returning false for an unknown name. It would satisfy the boolean return type, but it gives a wrong answer to a question that was never valid: the documented result is whether the current user has the permission, and a typo says nothing about the user. A false would look like an ordinary refusal, and the mistake in the calling code could go unnoticed for a long time. An exception keeps the failure loud, as it already is, and only makes it say what happened.

I also considered ignoring case, so that "View" would find "view". That widens what the method accepts, which nobody needs for this problem, and it does nothing for a real misspelling. Exact matching stays, and I want the description of the lookup to say so, since the case rule is easy to trip over.

Because the two methods perform an identical lookup, the check belongs in one private helper that both call. Writing the condition and the message twice would invite them to drift apart. The accepted names should come from the map's own key set, so the message follows whenever an entry is registered or dropped. PERMISSION_MAP is a HashMap with no promised iteration order, so I copy the keys into a TreeSet for the message to get a stable, alphabetical listing. That copy is only made on the failing route, so supported names pay nothing for it.

The order of the two steps matters as well. At present the scope is obtained first, so if the scope lookup itself throws, the bad name is never reached. Looking up the permission first means an unsupported name is always reported as such, whatever the path or scope name holds. One visible consequence is that isAllowed("veiw") with no path at all now reports the name, where today it stops at resourceId[0] with an ArrayIndexOutOfBoundsException. With a supported name the scope expression is unchanged, and that call without a path still fails at the index as before.

A null permission name needs no separate treatment. HashMap accepts a null key in get and returns null when none is registered, so it lands in the same branch and the message shows 'null'. For supported names the same shared checker receives the same scope, so the answer does not change. ListPermissionInjectionResolver creates the class through its no-argument constructor, which stays available. What still has to be checked is whether some exception mapping in the application treats IllegalArgumentException differently from NullPointerException; probably a clearer response is welcome there too.

A test should call both methods with an unregistered name and expect an IllegalArgumentException whose message contains that name and a known one such as "view". It should cover "View" to fix the case rule, and null. For the ordering, isAllowed with an unknown name and no path is a handy case, since it must complain about the name without ever needing a scope.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ServiceContext;
@@ -35,19 +36,38 @@
     }
 
     /**
+     * Looks up the checker for a permission name. Names are matched exactly, including case.
+     *
+     * @param permissionName the name of the permission to check
+     * @return the shared checker registered under that name, never null
+     * @throws IllegalArgumentException if no checker is registered under permissionName
+     */
+    private static INamedPermission findPermission(String permissionName) {
+        INamedPermission permission = PERMISSION_MAP.get(permissionName);
+        if (permission == null) {
+            // Sorted, so that the message does not depend on the iteration order of the map.
+            throw new IllegalArgumentException("Unsupported list permission '" + permissionName
+                    + "', expected one of " + new TreeSet<>(PERMISSION_MAP.keySet()));
+        }
+        return permission;
+    }
+
+    /**
      * Determines if permissionName is allowed on the list resource
      *
      * @param permissionName the name of the permission to check
      * @param resourceId     the list {@link Scope}
      * @return true if the current user has the required permission for the
      * specified list {@link Scope}.
+     * @throws IllegalArgumentException if permissionName is not a supported list permission
      */
     @Override
     public boolean isAllowed(String permissionName, String... resourceId) {
+        // Looked up before the scope, so that a wrong name is reported whatever the path holds.
+        INamedPermission permission = findPermission(permissionName);
         // Only the first resourceId element is used, as the path from which LSUtils derives the
         // scope.
         Scope scope = LSUtils.getScopeFromPath(resourceId[0]);
-        INamedPermission permission = PERMISSION_MAP.get(permissionName);
         return permission.isAllowed(scope);
     }
 
@@ -58,11 +78,13 @@
      * @param permissionName the name of the permission to check
      * @return true if the current user has the required permission for the
      * specified list {@link Scope}.
+     * @throws IllegalArgumentException if permissionName is not a supported list permission
      */
     @Override
     public boolean isAllowedForScope(String scopeName, String permissionName) {
+        // Looked up before the scope, so that a wrong name is reported whatever the scope name is.
+        INamedPermission permission = findPermission(permissionName);
         Scope scope = ServiceContext.getContext().findScope(scopeName);
-        INamedPermission permission = PERMISSION_MAP.get(permissionName);
         return permission.isAllowed(scope);
     }
 }
